The photo gallery grid only shows and opens photos. To get rid of a saved photo the user has to open it, delete it on the detail screen and come back. On return the grid is reloaded and jumps back to the top. Users should be able to long-press a photo in the grid and delete it after a confirmation. When storage write access is missing it should be requested first, and a grant should still act on the chosen photo even if the screen is recreated meanwhile. After any deletion, the grid should reopen close to where the user was.

Today the screen is read-only. onCreate wires a single grid listener, `gridPhoto.setOnItemClickListener(this)`. onItemClick casts the adapter item to File and hands its path to gotoPhotoDetail, which starts the detail screen with the whole list. Deletion happens only on the detail screen. The detail screen sets `PhotoGalleryActivity.FILE_CHANGED = true`, and that is all this class learns of it. onResume then calls reloadPhoto and clears the flag. Removing several photos therefore means opening each one, deleting it and backing out each time.

There is a second cost. Every reload goes through showListPhoto, and a successful load ends in `gridPhoto.setAdapter(new GalleryAdapter(...))`. A new adapter on a GridView probably starts the grid from the top. Nothing in the activity records the scroll position before reloading. A user deep in a long grid who deletes a photo on the detail screen comes back to the first row.

I want a long press on a grid cell to offer deletion, with the grid reopening near the same spot afterwards. The class already implements AdapterView.OnItemClickListener for taps, so I add AdapterView.OnItemLongClickListener to the implements list and register `this` with setOnItemLongClickListener. Adding an interface to the class is compatible with every existing caller. MenuActivity starts the screen by class, the launcher test compares the class name, and PhotoDetailActivity writes the static flag. None of these change. onItemLongClick uses the same File cast as onItemClick and returns true, so the press is consumed and does not also fire a tap.

Deleting by accident is costly, so the long press opens an android.app.AlertDialog that names the file and offers android.R.string.ok and android.R.string.cancel. I use the platform dialog and platform strings because this is a single-file change and I cannot add resources to the project. The message is a plain concatenated string, as `T.show("" + e.getMessage())` already does in reloadPhoto. Cancel gets a null listener, so dismissing the dialog does nothing.

Permission is the real design point. The screen only asks for READ_EXTERNAL_STORAGE, through AppUtils.isPermissionAllow and AppUtils.requestPermission with REQUEST_CODE_SHOW_PHOTO. Deleting needs write access. On newer platform levels that is probably not implied by the read grant, so I check WRITE_EXTERNAL_STORAGE with the same helper before deleting. When it is missing, I request it under a new code, REQUEST_CODE_DELETE_PHOTO (1112), next to the existing 1111. The permission answer arrives later in onRequestPermissionsResult. I considered asking for write access up front in onCreate in place of read, but that changes the first-launch prompt for users who never delete anything, and the read flow with its two dialogs would have to be reworked. A separate, on-demand request keeps the read path exactly as it is.

Because the answer is asynchronous, the chosen file has to survive until it arrives, so I keep it in a field, mPendingDelete. The permission dialog can outlive the activity instance, for example on a rotation. So I write the pending path into the Bundle in onSaveInstanceState under a key, and read it back in onCreate right after ButterKnife.bind when savedInstanceState is not null. The new case in onRequestPermissionsResult takes the pending file and clears the field before looking at the result. A stale pending file therefore never lingers, and a later grant cannot delete a photo the user is no longer thinking about. On a grant it deletes the file if there was one. On a denial it logs and shows a toast saying the photo was not deleted.

I deliberately do not reuse showRememberDialog or showDenyDialog for the write case. Those helpers probably word their text around reading photos, and re-asking in a loop as showDenyDialog does is too pushy for an optional action. The existing REQUEST_CODE_SHOW_PHOTO branch, with its rationale check, stays untouched.

The deletion itself follows the pattern showListPhoto already uses: a plain Thread does the file work and posts back through runOnUiThread. It calls `file.delete()`. On success it calls MediaScannerConnection.scanFile with the file's absolute path and null callbacks, so the media store probably drops its entry and other gallery apps stop listing a file that no longer exists. Back on the UI thread, success triggers reloadPhoto. A false return from delete shows "Could not delete " plus the file name. I reload from disk rather than removing the entry from mPhotoFiles in place, because GalleryAdapter's API beyond getItem is unknown here. A fresh listing also keeps the name-sorted, newest-first order that getListImageFromSDCard guarantees.

For the scroll position I add mRestorePosition, initialised to -1. deletePhoto stores `gridPhoto.getFirstVisiblePosition()` before starting its thread. If the delete fails, the UI callback resets the field to -1, because no reload follows. onResume stores the same value right before its FILE_CHANGED reload, which covers deletions made on the detail screen. In showListPhoto's success branch, after setAdapter and the log line, a non-negative value is applied with setSelection and the field goes back to -1. Only the reload it was meant for uses the value. A plain first load in onCreate, or a load after the read grant, still starts at the top.

The position has to be clamped, because the list may now be shorter than the stored index. I use `Math.min(mRestorePosition, mPhotoFiles.size() - 1)`. That branch only runs when `files.length > 0`, so the upper bound is at least 0.

Take a grid of 30 photos whose first visible cell is 24, where the user long-presses cell 29 and confirms. Under the present code the long press does nothing; the same deletion through the detail screen brings back a 29-item grid at the top. Under the new code the file is deleted, the reload lists 29 files, and setSelection receives min(24, 28) = 24. The user sees the same rows minus the deleted photo.

Now take a folder holding only one photo that the user deletes from the grid. The reload lists zero files and falls into the existing else branch: it shows R.string.message_no_photo and calls finish, the same as today when the folder is empty. I keep that behaviour rather than adding an empty state, since the detail screen's deletions already lead there.

Some edge cases remain. A second long press on the same cell before the reload lands finds the file already gone. delete then returns false and the user gets the "Could not delete" toast, which is harmless. If the activity is destroyed while the delete thread runs, the callback behaves like the existing load callback does, so I add no new lifecycle handling. The header comment gains a sentence about long-press deletion and position keeping. The FILE_CHANGED comment in onResume stays accurate, because the flag is still cleared right after the worker starts.

A test should pin down several things. A long press does not start the detail screen. Confirming with write access granted removes the file and reloads at the clamped position. Confirming without access requests WRITE_EXTERNAL_STORAGE with code 1112 and deletes only after a grant. A denial leaves the file in place. A pending delete saved across recreation is still carried out when the grant arrives. Deleting the last photo closes the screen with the no-photo message.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved photos as a grid, asks for permission to read storage when needed, and opens a
- * detail screen for a tapped photo. onCreate binds the views and then either loads at once or
+ * detail screen for a tapped photo. A long press offers to delete a photo from the grid after a
+ * confirmation, asking for permission to write storage first when needed; after any deletion the
+ * grid reloads at about the same scroll position. onCreate binds the views and then either loads at once or
  * requests the permission. onRequestPermissionsResult loads on a grant, or shows one of two
  * dialogs on a denial. Loading lists and sorts the save folder on a worker thread, then sets the
  * adapter on the UI thread, or closes the screen when nothing is found. mPhotoFiles, filled by
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,10 +52,12 @@
 import mylibsutil.util.L;
 import mylibsutil.util.T;
 
-public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "PhotoGalleryActivity";
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    private static final int REQUEST_CODE_DELETE_PHOTO = 1112;
+    private static final String KEY_PENDING_DELETE = "PENDING_DELETE";
 
     public static boolean FILE_CHANGED = false;
     @Bind(R.id.text_action_bar_title)
@@ -69,13 +75,32 @@
      */
     private List<File> mPhotoFiles;
 
+    /**
+     * The photo the user confirmed for deletion while the write permission is being requested.
+     * Kept across a recreation through onSaveInstanceState so the grant can still act on it.
+     */
+    private File mPendingDelete;
+
+    /**
+     * First visible grid position to return to after the next successful load, or -1 to leave the
+     * grid at the top as a fresh load does.
+     */
+    private int mRestorePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_DELETE);
+            if (pendingPath != null) {
+                mPendingDelete = new File(pendingPath);
+            }
+        }
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
+        gridPhoto.setOnItemLongClickListener(this);
         gridPhoto.setNumColumns(AppConst.COLUMNS_GRID_GALLERY);
         // On first launch without the permission nothing is loaded here; the grid fills only once
         // onRequestPermissionsResult sees the grant.
@@ -155,6 +180,20 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_DELETE_PHOTO:
+                // The pending photo is taken and cleared in every case, so a later grant never
+                // deletes a photo the user is no longer looking at.
+                File pending = mPendingDelete;
+                mPendingDelete = null;
+                if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (pending != null) {
+                        deletePhoto(pending);
+                    }
+                } else {
+                    L.e(TAG, "DELETE DENIED");
+                    T.show("Permission denied, the photo was not deleted");
+                }
+                break;
         }
     }
 
@@ -189,6 +228,8 @@
         // The reload is asynchronous, so the flag is cleared right after the worker starts, not
         // after the grid has been refreshed.
         if (FILE_CHANGED) {
+            // A photo was probably removed on the detail screen; come back near where the user was.
+            mRestorePosition = gridPhoto.getFirstVisiblePosition();
             reloadPhoto();
             FILE_CHANGED = false;
         }
@@ -210,6 +251,11 @@
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             gridPhoto.setAdapter(new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles));
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
+                            if (mRestorePosition >= 0) {
+                                // Clamped because the list may now be shorter than the old position.
+                                gridPhoto.setSelection(Math.min(mRestorePosition, mPhotoFiles.size() - 1));
+                                mRestorePosition = -1;
+                            }
                         } else {
                             T.show(R.string.message_no_photo);
                             finish();
@@ -279,4 +325,69 @@
         File file = (File) parent.getAdapter().getItem(position);
         gotoPhotoDetail(file.getAbsolutePath());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same cast as onItemClick: the adapter hands out File objects.
+        File file = (File) parent.getAdapter().getItem(position);
+        confirmDelete(file);
+        return true;
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(File file) {
+        if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            deletePhoto(file);
+        } else {
+            // Remembered until onRequestPermissionsResult answers for REQUEST_CODE_DELETE_PHOTO.
+            mPendingDelete = file;
+            AppUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_DELETE_PHOTO);
+        }
+    }
+
+    private void deletePhoto(final File file) {
+        mRestorePosition = gridPhoto.getFirstVisiblePosition();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = file.delete();
+                if (deleted) {
+                    // Lets the media store drop its entry, so other galleries stop listing the file.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                }
+                PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted) {
+                            L.d(TAG, "deletePhoto: " + file.getAbsolutePath());
+                            reloadPhoto();
+                        } else {
+                            mRestorePosition = -1;
+                            T.show("Could not delete " + file.getName());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putString(KEY_PENDING_DELETE, mPendingDelete.getAbsolutePath());
+        }
+    }
 }
